The file action sheet always offers preview and share as if both were possible. When a file cannot be previewed or shared, the best a caller can do is leave out the callback. The row then still looks normal, and tapping it just closes the sheet with no explanation. Let callers mark either action as unavailable, so that its row looks inactive and ignores taps while the sheet stays open. It should be possible to change this while the sheet is showing, and the choice should survive recreation of the sheet. Both actions stay available by default.

The sheet has two actions, and each one calls a callback from the caller and then closes the sheet. In the preview listener the callback is invoked as `onPreview?.invoke()`, and `dismiss()` follows unconditionally. A missing callback is therefore the only signal a caller has for "this file has no preview", and it is a poor one. The row looks the same as a working one, and the tap closes the sheet without doing anything else.

I do not want to change what a null callback means. The comment above the call says that the tap still dismisses the sheet, which reads as deliberate, and a caller may rely on it. So availability becomes a separate setting. Two public properties, `isPreviewEnabled` and `isForwardEnabled`, both start as true. I only narrow that comment to say that it concerns an enabled row, because a disabled one no longer reaches the listener.

Additional constructor parameters would be the other obvious route, but they carry more risk. A boolean placed after the callbacks breaks any Kotlin call that passes the last callback as a trailing lambda, and a boolean placed before them breaks positional calls. Java callers do not see Kotlin default arguments either. Properties leave every existing construction alone. They also cover a case that parameters cannot, namely a file that becomes previewable while the sheet is already open.

For the look of an unavailable action I choose disabling over hiding. Setting `visibility` to `GONE` would make the sheet change height, and it could leave a stray divider if the layout has one between the rows. A dimmed row also tells the user that the action exists but does not apply to this file. `isEnabled = false` is enough to stop the click listener on a `View`, and accessibility services can report the disabled state. The alpha of `0.4f` supplies the visual cue, since the layout probably has no disabled styling of its own.

Timing needs some care, because `binding` is null before `onCreateView` and after `onDestroyView`. A caller will normally set a property before showing the sheet, when there is no view yet. Each setter therefore stores the value and calls `updateActionStates()`, which returns early if `binding` is null. `onViewCreated` calls the same function after `bindClickListeners()`, so a value stored earlier reaches the rows as soon as they exist. I read `binding` directly instead of going through `getBinding()`, because that function throws when there is no view.

Recreation is the other trap. After a configuration change the framework builds a new fragment instance, whose properties start as true again, so a row that was disabled would come back looking active. `onSaveInstanceState` writes both flags and `onCreate` reads them back. The current property value serves as the default in `getBoolean`, so a bundle without the key changes nothing. The callbacks are a separate matter. They are functions and cannot go into the bundle, so I leave their handling after recreation as it is.

Take a file that cannot be previewed, where the caller passes no preview callback. Under the present lines a tap on the preview row gets past the `ClickThrottle` check, `onPreview?.invoke()` does nothing, and `dismiss()` closes the sheet. With `isPreviewEnabled = false` set before the sheet is shown, `onViewCreated` gives `llPreview` `isEnabled` false and alpha `0.4f`. The same tap then never runs the listener, and the sheet stays open with the share row still usable at alpha `1f`.

For recreation, suppose `isPreviewEnabled` is false and `isForwardEnabled` is true when the device rotates. The bundle receives false and true under the two keys. The new instance starts with true and true, `onCreate` restores false and true, and the preview row is dimmed again once the view exists. If the caller later sets `isPreviewEnabled = true` on the visible sheet, the setter finds the binding and the row returns to alpha `1f` and accepts taps at once.

A caller that touches neither property should notice no difference. Both rows are explicitly set to enabled with alpha `1f`, which is what a `View` has by default. That would only matter if the layout declared another alpha or a disabled state on those rows, which is unlikely but worth a look. The setters touch views when the sheet is open, so they belong on the main thread, and the property comments say so.

A test should pin down four things. With defaults, both rows are enabled and a tap runs the callback and closes the sheet. With preview disabled, a click leaves the callback uncalled and the sheet showing, while share still works. Changing a property while the sheet is open updates the row immediately. Finally, recreating the fragment with one action disabled keeps that action disabled and the other enabled.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two actions, preview and share. Each action calls a callback supplied
  * by the caller and then closes the sheet. The view binding exists only from onCreateView to
  * onDestroyView. Click listeners are attached in onViewCreated, once the binding is set. onCreate
- * applies the sheet theme, and onStart recolours the navigation bar behind the sheet.
+ * applies the sheet theme and restores which actions are enabled, and onStart recolours the
+ * navigation bar behind the sheet. An action that the caller has disabled is dimmed and ignores
+ * taps, so it neither calls its callback nor closes the sheet.
  */
 package com.qualatec.ultrameeting.detail.history.dialog
 
@@ -26,6 +28,40 @@
    * Null before onCreateView and after onDestroyView, so views are reachable only in between.
    */
   private var binding: BmClmtFileActionViewBinding? = null
+
+  /**
+   * Whether the preview row accepts taps. May be set before the sheet is shown or while it is open,
+   * on the main thread. The value survives recreation of the sheet.
+   */
+  var isPreviewEnabled: Boolean = true
+    set(value) {
+      field = value
+      updateActionStates()
+    }
+
+  /**
+   * Whether the share row accepts taps. Follows the same rules as isPreviewEnabled.
+   */
+  var isForwardEnabled: Boolean = true
+    set(value) {
+      field = value
+      updateActionStates()
+    }
+
+  /**
+   * Does nothing while there is no view; onViewCreated calls it again once the rows exist.
+   */
+  private fun updateActionStates() {
+    val views = binding ?: return
+    updateActionState(views.llPreview, isPreviewEnabled)
+    updateActionState(views.llShare, isForwardEnabled)
+  }
+
+  private fun updateActionState(row: View, enabled: Boolean) {
+    row.isEnabled = enabled
+    row.alpha = if(enabled) ENABLED_ALPHA else DISABLED_ALPHA
+  }
+
   /**
    * Runs from onCreate, before the dialog is built, because setStyle only affects dialogs created
    * after it is called.
@@ -46,7 +82,7 @@
       if(ClickThrottle.isFastClick()) {
         return@setOnClickListener
       }
-      // With a null callback the tap still dismisses the sheet.
+      // On an enabled row, a tap with a null callback still dismisses the sheet.
       onPreview?.invoke()
       dismiss()
     }
@@ -66,6 +102,11 @@
     super.onCreate(savedInstanceState)
     // 应用样式
     applyBottomSheetStyle()
+    // A recreated sheet is a new instance, so the flags would otherwise fall back to true.
+    savedInstanceState?.let {
+      isPreviewEnabled = it.getBoolean(KEY_PREVIEW_ENABLED, isPreviewEnabled)
+      isForwardEnabled = it.getBoolean(KEY_FORWARD_ENABLED, isForwardEnabled)
+    }
   }
 
   override fun onCreateView(
@@ -103,7 +144,19 @@
 
     // 绑定视图交互
     bindClickListeners()
+    updateActionStates()
   }
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PREVIEW_ENABLED, isPreviewEnabled)
+    outState.putBoolean(KEY_FORWARD_ENABLED, isForwardEnabled)
+  }
+
+  companion object {
+    private const val KEY_PREVIEW_ENABLED = "preview_enabled"
+    private const val KEY_FORWARD_ENABLED = "forward_enabled"
+    private const val ENABLED_ALPHA = 1f
+    private const val DISABLED_ALPHA = 0.4f
+  }
 }
